The unit list in the guard panel always shows every unit the host supplies, in one long run. A guard looking for one plaque has to scroll until it turns up, since the list offers no way to narrow itself.

Let the host narrow the rows to units whose plaque or title contains a typed text, ignoring letter case and whichever digit script the keyboard produces. Blank text brings everything back. Taps must always report the unit on the tapped row, and a tap landing while rows are being replaced should be ignored rather than crash. Screens that never search keep today's list.

The adapter holds one reference, `list`, and treats it as both the full set of units and the set of rows. `getItemCount` returns its size, the plaque and title are bound from it by position, and `onClick` looks the tapped unit up in it by position. Nothing sits between what the host owns and what is drawn, so a search has no place to attach: every unit is a row, always.

`GuardUnitListView` builds the adapter from its list, a context and itself as the callback. It could narrow the rows today only by clearing and refilling that same list, because the reference is final here. That destroys the full set the next keystroke needs, so the host would have to keep a second copy and synchronise the two. The adapter already knows which texts a row shows, so it seems the better home for the search.

The smallest honest split is two references. `allUnits` is the host's list and never changes identity; `list` becomes the rows on show and is no longer final. The constructor points both at the same object. Because the count, the binding and the click lookup already read `list`, they all follow the narrowed rows together, and none of them needs to know whether a search is active.

I prefer that to hiding unwanted rows while binding. Rows set to gone still count as items and can leave gaps, and the item count would be wrong for any host wanting to say that nothing was found. I also pass over the platform's `Filter` class: it matches on a worker thread, which would walk the host's list while the host may be changing it. One pass over a building's units, with two short strings each, is probably cheap enough for the main thread.

Take three units in order: plaque "3" titled "East", plaque "12" titled "North", and plaque "7" titled "Shop 12". Today the count is 3 and nothing can reduce it. With the new `filter("12")`, the first unit matches in neither text, the second matches by plaque and the third by title, so `list` holds two units and the count is 2. A tap on the top row has position 0 and yields the "North" unit. Had the lookup still gone to the full list, position 0 would have produced "East", which is why the click and the rows must share one list.

Digits deserve care because plaques are mostly numbers. A keyboard may produce "۱۲" while the stored plaque is "12", and a plain `contains` calls those different. `fold` turns every decimal digit into its ASCII form through `Character.digit` and lowercases every other character, and it is applied to both the typed text and the unit's text. So "۱۲" folds to "12" and finds the same two units as above, and "shop" finds "Shop 12". It works per character and needs no locale, so results do not depend on the device language. Only the comparison uses folded text; the rows keep showing the stored strings.

Typed text often carries a stray space at either end, so the key is trimmed. Null, empty and all-space text all end as an empty key, which means no search. In that case `list` goes back to `allUnits` itself and not to a copy. That matters: a host that changes its list and then notifies the adapter relies on the adapter seeing the very same object, and a copy would quietly freeze the rows after the first search was cleared.

While a search is on, `list` is a separate snapshot. If the host loads more units meanwhile, they do not appear until `filter` runs again, and item-level notifications computed against the full list would not fit the narrowed rows. I considered having the adapter observe its own notifications and recompute, but that helps only with whole-list changes and makes the flow harder to follow. The comment on the method states the rule instead: call it again with the current text after the units change. For the same reason the method does not return early when the text is unchanged.

A unit may lack a plaque or a title. `setText` accepts null and shows an empty line, so such a unit is a valid row today and the search must not fail on it. The comparison treats a missing text as no match, which leaves the unit findable by its other text and always present when the search is cleared.

The tap path needs one more adjustment. After `notifyDataSetChanged`, a holder has no binding position until the next layout, and `getBindingAdapterPosition` then returns -1. The present lookup would pass that straight to `list.get` and throw. That gap is rare while rows seldom change, but a refresh per keystroke makes it ordinary. `onClick` now reads the position once and returns when it is `NO_POSITION`, since there is no unit it could truthfully report. Any other tap still sends the null action, the unit and the tapped view.

The full refresh is deliberate. Narrowing can drop and restore rows anywhere, and working out item moves would add a good deal of code for little more than animation. The host still has to supply a search field and forward its text; until it does, both references stay the same object and the screen behaves as it does now.

Tests should pin the three-unit example: a count of 2 for "12" and for "۱۲", matches in their original order, and 0 for a text found nowhere. They should also check that null and "  " restore all three, that a unit added to the host's list afterwards is counted, that a null title does not throw, and that a tap on the first narrowed row reports the "North" unit. A tap on a holder with no position should reach the callback not at all.

@@ -2,7 +2,9 @@
  * Lists units with their plaque, title and formatted charge, plus resident count and area lines
  * that appear only when those values are positive. Taps on a row's root and on its more button
  * reach the same onClick. That onClick hands the host the unit at the row's current position, the
- * tapped view and a null action.
+ * tapped view and a null action. The host can narrow the rows with filter(), which keeps the units
+ * whose plaque or title contains a text. Positions always refer to the rows on show, not to the
+ * host's full list.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -21,14 +23,19 @@
 import com.obrinix.model.UnitNestedList;
 import com.obrinix.utils.TextFieldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardUnitAdapter extends RecyclerView.Adapter<GuardUnitAdapter.ViewHolder> {
-    private final List<UnitNestedList.UnitsDTO> list;
+    // The host's own list, always complete.
+    private final List<UnitNestedList.UnitsDTO> allUnits;
+    // The rows on show: allUnits itself, or a separate list of matches while a search is on.
+    private List<UnitNestedList.UnitsDTO> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
 
     public GuardUnitAdapter(List<UnitNestedList.UnitsDTO> list, Context context, IBaseAdapter iBaseAdapter) {
+        this.allUnits = list;
         this.list = list;
         this.context = context;
         this.iBaseAdapter = iBaseAdapter;
@@ -42,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // filter() searches these two texts, so a unit is only found by something its row shows.
         holder.unitNameTv.setText(list.get(position).getPlaque());
         holder.unitPlaqueTv.setText(list.get(position).getTitle());
 
@@ -77,6 +85,49 @@
         return list.size();
     }
 
+    /**
+     * Shows only the units whose plaque or title contains the text. Letter case and the script of
+     * the digits do not matter. Null or blank text shows all units again.
+     * The matches are picked when this is called, so call it again with the current text after
+     * changing the units during a search.
+     */
+    public void filter(CharSequence text) {
+        String key = text == null ? "" : fold(text).trim();
+        if (key.isEmpty()) {
+            // The host's list itself and not a copy, so that its later changes are seen here.
+            list = allUnits;
+        } else {
+            List<UnitNestedList.UnitsDTO> found = new ArrayList<>();
+            for (UnitNestedList.UnitsDTO unit : allUnits) {
+                if (matches(unit.getPlaque(), key) || matches(unit.getTitle(), key)) {
+                    found.add(unit);
+                }
+            }
+            list = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A unit without the text shows an empty line for it, which no search can match.
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && fold(text).contains(key);
+    }
+
+    // Lowercases letters and turns the digits of any script into ASCII ones, so a plaque stored
+    // as "12" is found from a keyboard that types other digits.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ObrinixTextView unitNameTv;
         private final ObrinixTextView unitPlaqueTv;
@@ -107,7 +158,13 @@
         public void onClick(View view) {
             // The view is the only thing that differs between a root tap and a more-button tap,
             // because both send the same item and a null action.
-            iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), view);
+            int position = getBindingAdapterPosition();
+            // Right after filter() the rows have no position until the next layout. A tap in that
+            // gap belongs to no unit and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iBaseAdapter.onAdapterItemSelect(null, list.get(position), view);
 
         }
     }
